When a custom delimiter processor returns a use count longer than the runs it is pairing, inline parsing fails with a bare string index error. When it returns no node, parsing fails with a null pointer error. Neither says which processor misbehaved. Parsing should fail with a clear message naming the delimiter character and the values involved.

In processDelimiters the opener search stops at the first run whose processor gives a use above 0, and that number is then trusted completely. Both run lengths are reduced by it, and both node literals are cut with substring(use). If a processor asks for more characters than a run holds, the lengths go negative and substring throws a StringIndexOutOfBoundsException. Nothing in that exception points to the delimiter or the processor. For "**a**" with a processor that answers 3, opener.length becomes -1 and substring(3) on "**" fails with only an index complaint. createNode(use) is trusted the same way. A null result fails at the first wrapper.appendChild, or at opener.node.insertAfter when nothing lies between the runs, again as an anonymous NullPointerException.

Processors come from outside this class through InlineParserContext, so this is where their contract is enforced. I could clamp the use to the shorter run, or skip a null wrapper and keep going. Either would hide a broken processor and quietly produce a different tree. Failing loudly with IllegalStateException fits better. The problem is a bug in the processor, not bad user input.

The length check goes before any state changes. It tests use > opener.length || use > closer.length, so when it throws, the runs and literals are still intact. The null check can only run after createNode, and by then the lengths and literals have already been cut. So a null wrapper still leaves the block half restructured, as it does today. Only the exception type and message improve. The next parse call resets input, position, block and lastDelimiter anyway. Valid processors never reach either branch: a use equal to a run's length is still allowed and empties that run as before. So every existing tree stays the same.

Tests should cover three cases. A processor returning 3 for "**a**" should give IllegalStateException with the message "Delimiter processor for '*' returned use 3, but the opener has 2 and the closer 2 characters". A processor whose createNode returns null should fail with "Delimiter processor for '*' created no node for use 2". A normal "***a**" should still leave the opener text "*" and drop the empty closer.

@@ -186,6 +186,11 @@
 				closer = next;
 				continue;
 			}
+			// A use larger than either run cannot be taken from its text; failing here names the
+			// processor's character instead of surfacing as an index error from substring.
+			if (use > opener.length || use > closer.length) {
+				throw new IllegalStateException("Delimiter processor for '" + closer.delimiter + "' returned use " + use + ", but the opener has " + opener.length + " and the closer " + closer.length + " characters");
+			}
 			// Both runs lose the used characters from their text: for "***a**" the use is 2,
 			// leaving the opener as "*" and the closer empty.
 			opener.length -= use;
@@ -198,6 +203,10 @@
 				remove(closer.previous);
 			}
 			MarkdownNode wrapper = processor.createNode(use);
+			// Without a wrapper the paired text has nowhere to go, so the processor is at fault.
+			if (wrapper == null) {
+				throw new IllegalStateException("Delimiter processor for '" + closer.delimiter + "' created no node for use " + use);
+			}
 			// The nodes between the two runs move into the wrapper, which is then placed right
 			// after the opener.
 			while (opener.node.next != closer.node) {
